Tapping the install button in the changelog sheet always shows a toast naming every connected watch, even when the request to open the Play Store fails on some or all of them. A user whose watch has gone out of range is told to continue on a device where nothing happened.

The toast should name only the watches that accepted the request, and appear once every watch has answered, even if the sheet has been closed by then. If no watch accepted, no toast should appear. Failures should be logged with the watch concerned.

The click listener builds one Play Store details intent, loops over `nodes`, and calls `startRemoteActivity` for each node. Directly after the loop it joins the display names of all `nodes` and passes them to `BigToast.show`. Nothing between the loop and the toast looks at how any of those calls went.

That matters because `startRemoteActivity` is asynchronous. It returns a `ListenableFuture`, and a failed request is reported only through that future. The present code drops the return value, so a failure reaches neither the user nor the log. The toast is therefore a statement about which watches were connected when the list was loaded, although the user reads it as a statement about what the tap achieved.

The list itself can also be out of date. `nodes` is the value delivered to the success listener of `connectedNodes`, and the click listener captures it. A watch that disconnects between that moment and the tap is still in the list, is still sent the intent, and is still named in the toast. I could query the nodes again on each tap, but that only narrows the window, because a connected node can still refuse the request. The future is the only place where the real outcome is known, so the toast has to depend on it.

Take three nodes A, B and C, where B is out of range, and assume the last separator resource is " and ". Under the present lines the toast gets "A, B and C" as its device list, and it appears before any watch has answered. With the new lines the pending count starts at 3. A and C add their ids to `acceptedNodeIds`, B ends up in the catch branch, and each answer lowers the count by one. When the count reaches 0, the list is filtered to A and C, and the toast gets "A and C".

With a single node A whose request fails, the present lines still announce A. In the new version the count goes from 1 to 0, the filtered list is empty, and `showInstallToast` returns without showing anything. I would like an explicit error message there, but it needs a new translated string resource, and reusing the existing title with an empty device list would read badly. Staying silent is less helpful than an error text, yet it is no longer false, and the button keeps its click listener, so the user can try again.

I considered showing one toast per watch as each answer arrives. That would avoid waiting, but several toasts would queue up after a single tap, and the joined list of names that the message is built around would lose its purpose. One toast after the last answer keeps the current wording and form. The cost is that the slowest watch decides when the toast appears, so it comes somewhat later than today even when everything succeeds. I accept that, because a toast shown earlier cannot know the result.

Waiting for answers creates a lifecycle problem that the present code does not have. Today the toast runs inside the click handler, while the fragment is attached, so `requireContext()` and the fragment's `getString` are safe. An answer can arrive after the user has closed the sheet, and both calls would then throw `IllegalStateException`. I therefore take the context once at the time of the tap and use it for the string lookups and the toast. This also means that a user who taps install and closes the sheet straight away still gets the confirmation. The listeners hold that context only until the futures finish, which should be brief.

Threading needs a decision as well. A future's listener runs on whatever executor it is given, and the toast must be shown from the main thread. I pass `ContextCompat.getMainExecutor(context)`, so all listeners run one after another on the main thread. The set of accepted ids and the pending counter are then only touched from that thread, because the tap is handled there too, and neither needs a lock or an atomic type. The counter starts at `nodes.size` before the loop, so a request that finishes very quickly cannot bring it to 0 while other nodes are still waiting to be asked.

Inside the listener the future is already complete, so `future.get()` does not block. It either returns or throws `ExecutionException` with the underlying cause. I catch exactly that type and log it with the node through `Timber.e`, in line with how the failure listener for the node lookup reports its error. The decrement sits after the try block, so it happens for successes and failures alike. If it were inside the try, a single failed watch would suppress the toast for all the others.

I filter the original `nodes` list by id instead of collecting nodes as they answer. Answers can arrive in any order, and filtering keeps the names in the order of the node list, as the present toast does. The `joinToString` call with its `lastSeparator`, the emoji and the title string are unchanged. I also create one `RemoteActivityHelper` for the whole tap, since nothing in it is specific to a node and the node id is passed to each call.

The sending part and the toast part move into two private functions, because the counting logic would otherwise sit inside a listener within a listener within a branch. The click listener then only logs its event and starts the request. No public signature changes: `MainActivity` and the changelog history dialog only construct and show this fragment, so they are unaffected.

A test should pin down four cases: all nodes accept, one of several fails, all fail, and the answers arrive after the sheet is dismissed. The first should produce the same device list as today, the second a list without the failed watch, the third no toast, and the fourth a toast without a crash. Completing the futures in reverse order would confirm that the names keep the node order. Such a test needs a way to substitute the remote helper, which the fragment constructs itself, so checking with a real watch that is switched off after the sheet opens is probably the more practical first step.

@@ -5,11 +5,13 @@
  * first element parsed from a raw JSON resource in onCreate. The title, buttons and views all read
  * that entry, so onCreate must run before them. onViewCreated builds the change rows and then
  * starts the asynchronous Wear node and benefactor loads. The donation adapter made in onCreate is
- * shared between the list and loadBenefactors.
+ * shared between the list and loadBenefactors. The install button asks every connected watch to open
+ * the Play Store, and the toast that follows names only the watches that accepted.
  */
 package net.garvotia.about.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +37,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutionException
 
 import net.garvotia.R
 import net.garvotia.about.data.model.ChangeLog
@@ -169,24 +173,7 @@
                     view.isVisible = true
                     view.setOnClickListener {
                         FirebaseEvents.logChangeLogInstallOnWatchClicked()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${requireContext().packageName}")
-                        ).addCategory(Intent.CATEGORY_BROWSABLE)
-                        // The same Play Store details intent for this package is sent to every
-                        // connected node.
-                        nodes.forEach { node ->
-                            Timber.v("Sending intent to $node")
-                            RemoteActivityHelper(requireContext()).startRemoteActivity(intent, node.id)
-                        }
-
-                        val lastSeparator = getString(R.string.ui_wear_install_last_separator)
-                        // For nodes named A, B and C with a last separator of " and ", this yields
-                        // "A, B and C".
-                        val devices = nodes.joinToString(separator = ", ", lastSeparator = lastSeparator) { it.displayName }
-                        BigToast.show(requireContext(), emoji = "⌚️",
-                            message = getString(R.string.ui_wear_install_title, devices)
-                        )
+                        requestInstall(nodes)
                     }
                 }
             }
@@ -195,6 +182,58 @@
                 // On failure the button is hidden, the same as when no nodes are found.
                 view.isGone = true
             }
+    }
+
+    /**
+     * Asks every node to open this app's Play Store page and, once all of them have answered,
+     * announces the ones that accepted.
+     */
+    private fun requestInstall(nodes: List<Node>) {
+        // The answers can arrive after the sheet is dismissed, when requireContext would throw, so
+        // the context is taken at the time of the tap.
+        val context = requireContext()
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}")
+        ).addCategory(Intent.CATEGORY_BROWSABLE)
+        val remoteActivityHelper = RemoteActivityHelper(context)
+        // All listeners run on the main thread, so the set and the counter need no locking.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val acceptedNodeIds = mutableSetOf<String>()
+        var pendingCount = nodes.size
+
+        // The same Play Store details intent for this package is sent to every connected node.
+        nodes.forEach { node ->
+            Timber.v("Sending intent to $node")
+            val future = remoteActivityHelper.startRemoteActivity(intent, node.id)
+            future.addListener({
+                // The future is complete here, so get returns or throws without blocking.
+                try {
+                    future.get()
+                    acceptedNodeIds.add(node.id)
+                } catch (ex: ExecutionException) {
+                    Timber.e(ex, "Can't send intent to $node")
+                }
+                pendingCount--
+                if (pendingCount == 0) {
+                    showInstallToast(context, nodes.filter { it.id in acceptedNodeIds })
+                }
+            }, mainExecutor)
+        }
+    }
+
+    /**
+     * Names the given nodes in a toast, or shows nothing when there are none.
+     */
+    private fun showInstallToast(context: Context, nodes: List<Node>) {
+        if (nodes.isEmpty()) return
+
+        val lastSeparator = context.getString(R.string.ui_wear_install_last_separator)
+        // For nodes named A, B and C with a last separator of " and ", this yields "A, B and C".
+        val devices = nodes.joinToString(separator = ", ", lastSeparator = lastSeparator) { it.displayName }
+        BigToast.show(context, emoji = "⌚️",
+            message = context.getString(R.string.ui_wear_install_title, devices)
+        )
     }
 
     private fun loadChangeLog(): ChangeLog {
